The alarm query connector can run only one query with a count per call. A caller that needs alarm lists for several filters has to call it repeatedly, and each call is retried on its own. If the connection drops part-way, the caller ends up with some results from before the loss and some from after it.

Make it possible to pass several queries with one set of attribute names and get the results back in the same order, retried as a whole so that all come from the same attempt. The existing single query must behave as it does now.

The connector offers a single operation today. queryAlarmListWithCount takes one set of query values and the attribute names, wraps them in a QueryAlarmsWithCountConnectorRetryTask, hands that to getNewRetriableTaskInstance and returns one NokiaIteratorWrapper. The retriable unit is therefore always exactly one query, because the task is a RetryCallable of a single wrapper and holds a single array of query values.

That is fine for one list and awkward for a group. Suppose a caller wants lists for filters A, B and C. It calls the connector three times, and if the connection is lost during C, only C is repeated. The wrappers for A and B were obtained before the loss and the wrapper for C after it. Whether the older two can still be read depends on the server side, but nothing in the connector tells the caller that the three results do not belong together.

I want the group itself to be the retriable unit. A new public method, queryAlarmListsWithCount, takes a list of query value arrays plus the shared attribute names and returns a list of wrappers in the same order. With A, B and C and a loss during C, the retry issues A, B and C again, and the results of the first attempt are not returned. Without a loss, the caller gets three wrappers in positions matching its three queries, just as three separate calls would give.

The obvious alternative is a loop in the new method around queryAlarmListWithCount. It is shorter, but it keeps the retry at the level of one query, so it only moves the problem from the caller into the connector. Another option is to remember finished queries and resume at the one that failed. That saves remote calls, but it keeps exactly the wrappers I do not trust after a connection loss. Starting over costs a few repeated queries and gives a result that is easy to reason about.

For the work on each query I reuse the existing task. The new batch task creates a QueryAlarmsWithCountConnectorRetryTask per entry and invokes its call directly, without passing it through getNewRetriableTaskInstance. A ConnectionLossException from any entry then leaves the loop and reaches the mechanism that runs the batch, so there is one level of retry and not two nested ones. It also means the session lookup and the treatment of failures stay in one place, and a batch reports a failing query under the same operation name, QueryAlarmListWithCount, as a single query does.

The list of wrappers has to be created inside the batch task's call and not held as a field. With a field, a retry after losing the connection on C would append to what the first attempt collected and return A, B, A, B, C. With a fresh list per attempt, the result always has one entry per query. An empty list of queries simply yields an empty list of wrappers, and no remote call is made for it.

Failures are all or nothing. If one query of the group fails with a ConnectionLossException that the retry does not absorb, the method passes it to throwCorrospondingAgentException, as the header describes for the single query, and no partial list is returned. The single task can also return null when a handler comes back without throwing; in a batch that shows up as a null at the position of that query, which keeps the order intact. I note this in the comment on the new method so that nobody is surprised by it.

Two things outside this class need a look. getNewRetriableTaskInstance is probably generic in the result type, since it accepts a RetryCallable with a type argument, and the new method relies on that to get a list back. The wrappers of an abandoned attempt are just dropped; if they hold something on the server, it is probably released by the server's own timeout, and that still has to be checked. ConnectorDelegator obtains this connector by class from ConnectionFactory, and nothing about that changes, because the existing method keeps its signature and its task.

A test should pin down the order first: three queries give three wrappers in matching positions, all requested with the same attribute names. The important case is a session that fails once on the third query. The first two must then be issued twice, and the returned list must hold exactly three wrappers, all from the second attempt. An empty input giving an empty result, and a lasting failure ending in an AgentException, complete the picture.

@@ -3,7 +3,9 @@
  * from JVTNokiaAlarmMonitorConnectorAdapter. queryAlarmListWithCount wraps its arguments in a
  * QueryAlarmsWithCountConnectorRetryTask, hands it to getNewRetriableTaskInstance and calls the
  * result. The task gets the alarm monitor session and forwards the query values and attribute
- * names. Any ConnectionLossException that escapes goes to throwCorrospondingAgentException.
+ * names. queryAlarmListsWithCount does the same for several queries as one retriable unit, so a
+ * retry starts again from the first query. Any ConnectionLossException that escapes from either
+ * goes to throwCorrospondingAgentException.
  */
 package com.nokia.oss.monfmc.fmclie.remotecallimpl;
 
@@ -13,7 +15,9 @@
 import com.nokia.oss.interfaces.uimodule.utilities.connection.retry.RetryCallable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.oss.NamedQueryValue;
@@ -45,8 +49,29 @@
     }
 
     /**
+     * Runs one query with count per entry of queries, all with the same attributes, and returns the
+     * wrappers in the order of the queries. After a connection loss every query is issued again, so
+     * all returned wrappers come from the same attempt. An entry is null where the single query
+     * would have returned null.
+     */
+    public List<NokiaIteratorWrapper> queryAlarmListsWithCount(List<NamedQueryValue[]> queries, String[] attributes) throws AgentException {
+        LOGGER.entering(CLASS_NAME, "queryAlarmListsWithCount", "Attributes: " + Arrays.toString(attributes));
+        RetryCallable<List<NokiaIteratorWrapper>> retryTask = new QueryAlarmListsWithCountRetryTask(queries, attributes);
+        List<NokiaIteratorWrapper> nokiaIteratorWrappers = null;
+        try {
+            nokiaIteratorWrappers = getNewRetriableTaskInstance(retryTask).call();
+        } catch (ConnectionLossException connectionLossException) {
+            throwCorrospondingAgentException(connectionLossException);
+        }
+
+        LOGGER.exiting(CLASS_NAME, "queryAlarmListsWithCount");
+        return nokiaIteratorWrappers;
+    }
+
+    /**
      * Non-static so that call can reach the outer adapter's session lookup and exception helpers;
-     * both arrays are kept by reference, not copied.
+     * both arrays are kept by reference, not copied. QueryAlarmListsWithCountRetryTask also calls it
+     * directly, once per query.
      */
     private class QueryAlarmsWithCountConnectorRetryTask implements RetryCallable<NokiaIteratorWrapper> {
         private final static String OPERATION_NAME = "QueryAlarmListWithCount";
@@ -76,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Runs the single-query task for each query without a retry of its own: a connection loss in any
+     * of them ends the attempt, and the retry mechanism repeats the whole list.
+     */
+    private class QueryAlarmListsWithCountRetryTask implements RetryCallable<List<NokiaIteratorWrapper>> {
+        private final List<NamedQueryValue[]> queries;
+        private final String[] attributes;
+
+        public QueryAlarmListsWithCountRetryTask(List<NamedQueryValue[]> queries, String[] attributes) {
+            this.queries = queries;
+            this.attributes = attributes;
+        }
+
+        @Override
+        public List<NokiaIteratorWrapper> call() throws ConnectionLossException {
+            // Created per attempt, so that a retry does not keep wrappers of the attempt before.
+            List<NokiaIteratorWrapper> nokiaIteratorWrappers = new ArrayList<NokiaIteratorWrapper>();
+            for (NamedQueryValue[] namedQueryValues : queries) {
+                nokiaIteratorWrappers.add(new QueryAlarmsWithCountConnectorRetryTask(namedQueryValues, attributes).call());
+            }
+            return nokiaIteratorWrappers;
+        }
+    }
 }
